The title bar only works when it is inflated from an XML layout. If a screen creates it in code with the one-argument constructor, no children are ever inflated. Every setter and `getTitleText` then throws a NullPointerException, and the bar shows nothing. That constructor also skips the attribute defaults, so the icon and colour stay 0.

A code-built bar should be usable straight away, with the same default icon, empty title and background colour as an XML bar that sets no attributes. It should also be possible to supply those defaults through a theme style. XML-declared bars must behave exactly as today.

At present the bar does two separate jobs at two different times. The two-argument constructor reads three attributes into `leftIconRes`, `titleText` and `barColor`. Much later, `onFinishInflate` inflates `R.layout.eg` into the frame, looks up the four children, attaches the click listener and pushes the stored values onto the children. Every public setter then works directly on `leftButton`, `rightButton`, `dotView` or `titleView`.

That split is fine for XML, because the layout inflater always calls `onFinishInflate` after it has built the view. It is not fine for the one-argument constructor. That constructor only calls `super(context)`. The framework never calls `onFinishInflate` for a view that was constructed in code, so nothing ever inflates the children.

The comment on that constructor says that the icon and colour stay 0 and the title stays null. That is true, but it hides the real consequence. Suppose a screen builds the bar with `new TitleLayout(context)` and then calls `setTitle("Tarot")`. `titleView` is null, so the call throws a NullPointerException. `getTitleText()`, `setRightRes`, `setLeftVisible` and `setDotVisibility` fail the same way.

Screens across the app lean on exactly those setters. They hide the left button and the dot, set padding and right icons, and read the title back for event labels. The bar is plainly meant to be the one shared title bar, yet it can only be obtained through a layout file.

The fix I want is to make the "inflate, bind, apply" step a single private method and call it from both entry points. For XML, `onFinishInflate` keeps calling it at the same moment as today. For code, the one-argument constructor calls it as soon as the attributes are read.

I also considered simply inflating in every constructor and dropping the work in `onFinishInflate`. That would change the order of children for any XML declaration that nests its own views inside the bar. Today those XML children are added first and the `R.layout.eg` children go on top. Inflating in the constructor would reverse that order. Keeping the XML path exactly where it was avoids that risk.

To make the method safe to reach from two places, it records that it has run and returns early the second time. In normal use only one path ever fires per instance, since an inflated view never gets a code-only construction and vice versa. The flag is still what makes the method explicitly run-once. It also keeps the children from being inflated twice if a subclass ever calls `onFinishInflate` again.

The one-argument constructor should also get the same defaults as an XML bar without attributes. Today it leaves `leftIconRes` at 0, `titleText` null and `barColor` 0, which means a transparent background and no icon. I will have it delegate to `this(context, null)`. That reaches `readAttributes` with a null AttributeSet, which `obtainStyledAttributes` accepts, and every read falls back to its default.

So a code-built bar gets the `R.drawable.p1` left icon, a null title and the colour `DateFormatUtils.getColorRes(R.color.bn)` returns. That matches an XML bar that sets none of the three attributes. The constructor's doc comment is no longer true and gets rewritten to say this.

While I am restructuring the constructors, I will add the conventional three-argument one taking `defStyleAttr`. The two-argument constructor will then delegate to it with 0. `readAttributes` will pass `defStyleAttr` and a 0 `defStyleRes` to the four-argument `obtainStyledAttributes`.

With `defStyleAttr` at 0 this is the same lookup as the old two-argument `obtainStyledAttributes`, because that overload itself passes 0 and 0 to the theme. `FrameLayout`'s own two-argument constructor likewise forwards 0 as its default style attribute, so calling `super(context, attrs, defStyleAttr)` with 0 matches the old `super(context, attrs)`. XML inflation therefore reads the same values and sets the same background as before. A subclass or a themed caller can now point the three attributes at a style. This is the part the task refers to as theme-supplied defaults.

Here is one example under both versions. `new TitleLayout(context)` followed by `setTitle("Tarot")` and `getTitleText()` currently throws on the first call. With the new lines, the constructor reads the defaults and binds the children. `setTitle` then puts "Tarot" into `titleView`, and `getTitleText()` returns "Tarot".

A second example is an XML bar declaring only a title attribute of "Quiz". Today and afterwards, the constructor stores the `p1` icon id, "Quiz" and the `bn` colour. `onFinishInflate` then calls the bind step once, which inflates, binds and applies exactly as the current body does, in the same order: listeners first, then the icon, the text and the background.

Some edge cases remain. A bar constructed in code with the two-argument or three-argument constructor is still not bound until something calls `onFinishInflate`, and the framework will not. I am not trying to guess inflation state from a non-null AttributeSet, because the inflater also passes one. The file header should state plainly which path binds when, and that code should use the one-argument constructor. It should also say that the setters on the XML path still require `onFinishInflate`.

Click routing, the double-click filtering in `onClick`, `setTitleWithIcon` and the adapter class are untouched. The layout params a code-built bar receives come from whoever adds it to a parent, just as for any view.

The header comment at the top currently claims the setters always need `onFinishInflate` to have run first. It also names only the two-argument constructor as the one reading attributes. Both statements become incomplete, so I will rewrite that paragraph. The `onFinishInflate` doc, which says children exist only after that inflate, also stops being true in general and moves, reworded, onto the new bind method.

A test should pin down several things. A bar created with the one-argument constructor has non-null children straight away. `getTitleText()` on it returns "". `setTitle` and `getTitleText` round-trip. An XML-inflated bar still applies its title attribute, and its children are inflated exactly once, which a child count after inflation would show.

@@ -1,9 +1,13 @@
 /*
  * A shared title bar built from a FrameLayout that inflates its own child layout, with a left
- * button, a right button, a dot marker and a title text. The two-argument constructor reads the
- * left icon, title text and background colour from XML attributes. onFinishInflate then inflates
- * the children, binds them, and applies those stored values. The public setters act directly on
- * the child views, so they need onFinishInflate to have run first. Clicks on the three children go
+ * button, a right button, a dot marker and a title text. It can be declared in XML or built in
+ * code. The constructors read the left icon, title text and background colour from XML
+ * attributes, from a default style attribute, or fall back to their defaults. The children are
+ * inflated, bound and given those stored values exactly once: in onFinishInflate when the bar is
+ * inflated from XML, or straight away in the one-argument constructor, since onFinishInflate never
+ * runs for a view built in code. The public setters act directly on the child views, so a bar made
+ * through the two- or three-argument constructors still needs onFinishInflate to have run first;
+ * code should use the one-argument constructor. Clicks on the three children go
  * through onClick to an optional OnTitleClickListener. Right and title clicks are dropped when
  * AppUtils2.isDoubleClick returns true.
  */
@@ -46,20 +50,38 @@
     private int barColor;
 
     /**
-     * No attributes are read here, so the icon resource and colour stay 0 and the title stays
-     * null.
+     * Set once the children have been inflated and bound, so that step never runs twice.
+     */
+    private boolean childrenBound;
+
+    /**
+     * Builds the bar in code. With no attribute set, the attribute defaults apply: the
+     * R.drawable.p1 left icon, no title and the R.color.bn background. The children are bound
+     * here at once, because onFinishInflate is only called for views inflated from XML, so every
+     * setter can be used as soon as this returns.
      */
     public TitleLayout(Context context) {
-        super(context);
+        this(context, null);
+        bindChildren();
     }
 
     public TitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, HoroscopeAppSupport.Styleable.TitleLayout);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply the three bar attributes. With 0 this reads exactly what the
+     * two-argument constructor reads.
+     */
+    public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null for a bar built in code; every read then falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, HoroscopeAppSupport.Styleable.TitleLayout,
+                defStyleAttr, 0);
         // Indices: 0 = left icon, 1 = title text, 2 = background color
         leftIconRes = typedArray.getResourceId(0, R.drawable.p1);
         // getString returns null when the attribute is absent, which leaves the title empty.
@@ -72,12 +94,23 @@
 
 
     /**
-     * Children exist only after this inflate, so the stored attribute values can be applied only
-     * at this point.
+     * The XML path binds its children here, after any children declared in XML have been added,
+     * so the inflated ones keep their place on top.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Inflates the children, hooks up their clicks and applies the stored attribute values. Until
+     * this has run the children do not exist. It runs once per bar: from onFinishInflate for XML,
+     * or from the one-argument constructor for code.
+     */
+    private void bindChildren() {
+        if (childrenBound) return;
+        childrenBound = true;
         inflate(getContext(), R.layout.eg, this);
         leftButton = (ImageButton) findViewById(R.id.vh);
         rightButton = (ImageButton) findViewById(R.id.vi);
